Updating a scan rapide function that is already configured moves it to the end of the stored list, so switching one off and on again reshuffles the functions. An updated function should keep the rank it had. A new one should still go last, and deletion should still leave the others in order. The class description should state this rule, so that the order stays predictable.

The class comment says each message is stored in the JSON list in place of the function of the same name. The code only half does that. The loop in run copies every entry whose "fonction" differs from the incoming name, and then, when keep is true, puts data after all of them. The old entry does disappear, but its successor always lands at the end, whatever rank the old one had. The order of the list therefore reflects which function was touched last. These entries carry criteria for recognising a scan, so whatever reads the list probably goes through it in order, though that reader still has to be checked.

Take a stored list holding "carte", "ticket", "avoir" and an update for "ticket" that only changes "actif". Under the present lines the loop keeps "carte" and "avoir", then appends the message, giving "carte", "avoir", "ticket". Under the new lines the message goes in when the loop reaches the old "ticket", giving "carte", "ticket", "avoir". An update for an unknown "bon" gives "carte", "ticket", "avoir", "bon" both ways, and deleting "ticket" gives "carte", "avoir" both ways.

I could overwrite the matching index directly in the array returned by getVariable().get(), but that would alter the current value before setVariableValue is called. The class comment says that setting the variable is what reloads the functions, so I prefer to keep building a fresh array and hand it over as today. Adding a rank field to the message is another route, but it would change what the server sends for something the list already expresses. I move the rebuilding into a small static method that receives the list, the name and the replacement, with null standing for a deletion. The run method then only reads the name, asks for the new list and sets it.

A few cases need care. If the list already holds the same name twice, the present code drops both and appends one; the new code puts the message at the first occurrence and drops the later one, so a single entry still remains. That is why the replacement is cleared once placed, and whatever is still pending after the loop is appended. A null list still gives an empty starting point, and entries that are not JSON objects are still left out. One consequence is worth knowing: sending an existing function again no longer pushes it to the end, so anyone wanting that has to delete it and then send it.

Both concrete factories, the one for payment and the one for the basket, inherit this without any change of their own, and FactoryBuilder keeps creating them with the same constructors. The class comment should spell out the rank rule, since its present wording leaves room for the append. A test should pin down an update in the middle of three functions, an update of an unknown name, a deletion, an update on a null list, and a list with a duplicated name, checking the exact order each time.

@@ -12,8 +12,8 @@
 
 /**
  * Factories des fonctions de scan rapide : chaque message est une fonction ({"fonction", "actif",
- * "criteres"}) rangée dans la liste JSON de la variable de configuration, à la place de celle de
- * même nom. Poser la variable recharge les fonctions.
+ * "criteres"}) rangée dans la liste JSON de la variable de configuration, au rang de celle de même
+ * nom, ou en fin de liste si elle est nouvelle. Poser la variable recharge les fonctions.
  */
 public class ScanRapideFactories {
 
@@ -39,21 +39,36 @@
 				@Override
 				public void run() {
 					String name = GetterUtil.getString(data, FONCTION);
-					JSONArray current = getVariable().get();
-					JSONArray next = new JSONArray();
-					for (int i = 0; current != null && i < current.length(); i++) {
-						JSONObject entry = current.optJSONObject(i);
-						if (entry != null && !name.equals(GetterUtil.getString(entry, FONCTION))) {
-							next.put(entry);
-						}
-					}
-					if (keep) {
-						next.put(data);
-					}
+					JSONArray next = replaceFonction(getVariable().get(), name, keep ? data : null);
 					MappingManager.getInstance().setVariableValue(getVariable(), next);
 				}
 			});
 			return result;
+		}
+
+		/**
+		 * Copie de la liste où la fonction de ce nom est remplacée à son rang, ajoutée en fin de
+		 * liste si elle est nouvelle, ou retirée si le remplacement est null.
+		 */
+		private static JSONArray replaceFonction(JSONArray current, String name, JSONObject replacement) {
+			JSONArray next = new JSONArray();
+			JSONObject pending = replacement;
+			for (int i = 0; current != null && i < current.length(); i++) {
+				JSONObject entry = current.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+				if (!name.equals(GetterUtil.getString(entry, FONCTION))) {
+					next.put(entry);
+				} else if (pending != null) {
+					next.put(pending);
+					pending = null;
+				}
+			}
+			if (pending != null) {
+				next.put(pending);
+			}
+			return next;
 		}
 	}
 
